The bay drawing announces a "Bay Children Change" event to its edit part, but the part does nothing with it. When the cells of an open bay are added or removed, or its zoom, combined flag or hold markers change along with them, the drawing keeps showing what it was first built with. The open drawing should follow the bay on that event: matching cells, cells in their current places, and current settings. A display mode chosen by the user must survive this. The "Pol change" behaviour should stay as it is.

The branch in propertyChange for "Bay Children Change" is there, but its body is empty. The event arrives, is recognised, and is dropped. Only "Pol change" has any effect, and that effect is limited: it walks the child parts that already exist and calls refreshVisuals on those that are CellPart instances. It never asks whether the set of children is still right.

The figure's settings have a similar gap. createFigure reads zoom, size, mode, the combined flag and the two hold flags from the model once, while building the BayFigure. The refreshVisuals override only calls its super method, so nothing in this class carries those values to the figure a second time. If a bay gains cells and the model's hold or combined state changes with them, the figure goes on drawing with its first values.

Take a bay whose getChildren gives cell models A, B and C when the part is set up. Three child parts exist. Suppose D is then put into the model, B is taken out, and "Bay Children Change" is fired. Under the present code the part still has children for A, B and C. With the event handled, refreshChildren compares the child parts with getModelChildren: A and C keep their parts, the one for B goes, and a new one is made for D.

I use refreshChildren rather than dropping all child parts and building them again. A full rebuild would be simple to reason about, but it would throw away parts whose models are still present, and any selection on them with it. The framework method already does the matching by model, and that is the behaviour an editor wants when one cell out of many changes.

Matching children is not enough for the ones that stay. A surviving cell can have a new rectangle, and refreshChildren does not revisit a part it keeps. The loop that "Pol change" runs does exactly that job, re-applying each cell's rectangle and repainting it, so I move it into refreshCells and call it from both branches. A newly made cell is refreshed once by the framework and once more by this loop, which costs a little and leaves the same result. For "Pol change" the work is the same loop over the same parts.

For the settings, the natural home is refreshVisuals, since that is where an edit part is expected to bring its figure in line with its model. I put the five setter calls into applySettings, called from createFigure and from refreshVisuals. I keep the calls in createFigure too, so a figure is fully configured from the moment it exists. The order of the setters stays zoom, display mode, combined, hold start, hold end, because I do not want to rely on them being independent of each other.

The display mode is the trap here. setDisplayMode hands the mode to the figure and does not write it to the model. If refreshVisuals simply re-applied getMode, a model with mode 0 and a user who switched to mode 2 would fall back to 0 on the next children change. So the part remembers the mode it is showing in displayMode, seeded from the model when the figure is created and updated by setDisplayMode. In that example the event re-applies 2.

There is an ordering detail in setDisplayMode. getFigure can be the call that creates the figure, and createFigure seeds displayMode from the model. If I stored the new mode first, that seeding would overwrite it, and a later refresh would bring the old mode back. Setting the figure first and the field second avoids this, and I leave a short comment because the order looks arbitrary otherwise.

In the event branch I refresh the settings first, then the children, then the cells, and repaint last. New cells then land on a figure that already has the current zoom. I call refreshVisuals and refreshChildren directly instead of the broader refresh, since these two steps are what the event calls for. The final repaint goes through repaintBay, which takes over the guarded repaint from setDisplayMode, so a failing repaint is treated the same way in both places.

Some effects reach beyond this class. The pattern commands repaint the bay figure themselves after their work, so an extra repaint request from here should do no harm. The pattern save action iterates getChildren on this part, and after a children change it now finds parts for the current cells instead of the earlier ones. If any code fires the event while it is looping over that same list, the list would change under it; that is unlikely for a save, but it still has to be checked.

Two assumptions also need a look. The model's getChildren has to reflect the changed bay by the time the event is fired, otherwise the comparison finds nothing new. And because any refresh of this part now re-applies the model's zoom and flags, code that sets them straight on the figure without telling the model would see them revert. The same holds for a display mode set directly on the figure, past setDisplayMode. Keeping the model as the source is what I want for these settings, with the chosen display mode as the one deliberate exception.

Tests should pin the A, B, C to A, C, D case, including that the parts for A and C are the same objects before and after. They should check that a kept cell with a moved rectangle gets its new constraint, that a changed hold or combined flag reaches the figure on the event, and that mode 2 set over a model mode of 0 is still in force afterwards. One more should call setDisplayMode before anything else has asked for the figure, then refresh. A "Pol change" test should confirm that the set of child parts is left alone.

@@ -1,7 +1,8 @@
 /*
  * Edit part for one bay drawing. It builds a BayFigure from the bay behind the model and lays out
- * the model's children as child parts. While active it listens on that bay object, so a "Pol
- * change" event refreshes the cell children.
+ * the model's children as child parts. While active it listens on that bay object: a "Pol
+ * change" event refreshes the cell children, and a "Bay Children Change" event also matches the
+ * child parts and the figure settings to the model again.
  */
 package com.evratia.client.plan.vessel.bay.editparts;
 
@@ -20,6 +21,10 @@
 	// 모델을 캐쉬
 	private BayLayerModel model;
 
+	// Mode the figure shows. It starts as the mode of the model and then follows setDisplayMode,
+	// which does not write back to the model.
+	private int displayMode;
+
 	@Override
 	protected IFigure createFigure() {
 		// Caches the model for activate and deactivate, which therefore rely on the figure having
@@ -27,12 +32,22 @@
 		model = getModel();
 		Bay bay = (model.getObay()).getBay();
 		BayFigure f = new BayFigure(bay);
-		f.setZoom(model.getZoom(), model.getSize());
-		f.setDisplayBay(model.getMode());
-		f.setCombined(model.isCombined());
-		f.setHoldStart(model.isHoldStart());
-		f.setHoldEnd(model.isHoldEnd());
+		displayMode = model.getMode();
+		applySettings(f);
 		return f;
+	}
+
+	/**
+	 * Hands the current settings of the model to the figure. The display mode is the exception:
+	 * it comes from this part, so that a mode chosen by the user is not lost.
+	 */
+	private void applySettings(BayFigure f) {
+		BayLayerModel layer = getModel();
+		f.setZoom(layer.getZoom(), layer.getSize());
+		f.setDisplayBay(displayMode);
+		f.setCombined(layer.isCombined());
+		f.setHoldStart(layer.isHoldStart());
+		f.setHoldEnd(layer.isHoldEnd());
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 
 	/**
 	 * 자식 Model 들을 돌려준다.
+	 * Read again on every "Bay Children Change"; a child whose model is still in the list keeps
+	 * its part.
 	 */
 	@Override
 	protected List getModelChildren() {
@@ -61,11 +78,20 @@
 	}
 
 	/**
-	 * Switches the bay figure's display mode and repaints at once; a failed repaint is only
-	 * printed to standard output.
+	 * Switches the bay figure's display mode and repaints at once. Later refreshes of this part
+	 * keep the mode.
 	 */
 	public void setDisplayMode(int mode) {
+		// getFigure may create the figure, which resets displayMode, so the field is set after it.
 		getFigure().setDisplayBay(mode);
+		displayMode = mode;
+		repaintBay();
+	}
+
+	/**
+	 * Repaints the bay figure; a failed repaint is only printed to standard output.
+	 */
+	private void repaintBay() {
 		try {
 			getFigure().repaint();
 		} catch (Exception e) {
@@ -87,24 +113,37 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		applySettings(getFigure());
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String prop = event.getProperty();
 		if ("Bay Children Change".equals(prop)) {
+			// Settings first, so that new cells are placed on an up-to-date figure. Cells that
+			// stay are not touched by refreshChildren and may have moved.
+			refreshVisuals();
+			refreshChildren();
+			refreshCells();
+			repaintBay();
 		} else if ("Pol change".equals(prop)) {
 			// pol 만 바뀌면 레이블이 움직여야 한다.
-			List list = this.getChildren();
-			// Only CellPart children are refreshed, each re-applying its model rectangle as layout
-			// constraint and repainting.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof CellPart) {
-					((CellPart) list.get(i)).refreshVisuals();
-				}
-			}
+			refreshCells();
 		}
 
 	}
 
+	/**
+	 * Refreshes only the CellPart children, each re-applying its model rectangle as layout
+	 * constraint and repainting.
+	 */
+	private void refreshCells() {
+		List list = this.getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof CellPart) {
+				((CellPart) list.get(i)).refreshVisuals();
+			}
+		}
+	}
+
 }
